The Spark aggregation test only runs the click-only aggregation and only checks that the local and Spark runs agree with each other. If both paths miscounted in the same way, for example by ignoring the signal-type filter, the test would still pass. The cart signals that class setup posts are never aggregated at all. The aggregation should also be checked for carts alone and for clicks and carts together. Its raw and aggregated counts should match what class setup actually posted, so the Spark path's type filtering and grouping are pinned down rather than merely mirrored.

Today the class setup posts 120 signals into spark_clicks from a seeded Random. Every third signal, at i = 0, 3, … 117, is a cart signal, which makes 40 carts and 80 clicks. Each signal carries an item p0 to p5 and one of three queries. The only aggregation test runs CLICK_AGGREGATION, whose signalTypes is just click. It runs it once locally and once with spark=true, and then asserts that the two stats maps agree on raw and aggregated. It also requires aggregated to be positive, and it requires the two runs' Solr documents to be equal once the per-run fields are stripped. Nothing in the test ties those numbers to the signals that were actually posted. A Spark path that read all 120 signals would not be caught, as long as the local path read 120 too. The same goes for a Spark path that grouped on one field only. The test would only notice if the two paths diverged from each other.

The cart half of the data is also dead weight. The header comment stresses that spark_clicks gets mixed click and cart signals, and the mixing exists so that a type filter has something to filter. Yet no definition ever selects cart, and none selects both types. The filter on signalTypes is therefore only exercised in its narrowest form.

The seed data is fully determined, so the right fix is to make class setup remember what it posted, the same way CLICKED already remembers the user-to-item picks so that llr can recompute similarities. I want two facts per signal type: how many signals of that type went in, and which distinct item and query pairs they form. The first is what the raw stat should probably report for a definition selecting those types. The second is what the aggregated stat should probably report, because the definition groups by doc_id_s and query_s and each group becomes one output document. The existing test already leans on that last point: it asserts that the number of documents under the local job id equals aggregated.

Recording these facts needs the loop in signals() to hold the type, the item and the query in locals before building the JSON. The order of the Random calls must not change, or the seeded data would shift. Today the chained appends call random.nextInt(6) for the item and then random.nextInt(3) for the query, left to right. I assign the item first and the query second, so the draws stay the same. The users loop further down keeps drawing from the same Random afterwards, and it must still see the same sequence so that CLICKED and the llr checks are unaffected. The JSON text stays character for character the same: the item becomes "p" plus the draw, which is exactly what the old "docId\":\"p" prefix followed by the number produced. I keep the counts in a map from type to Integer, and the pairs in a map from type to a set of "item query" strings. The space separator cannot collide, because items and queries contain no spaces.

Two small helpers turn those maps into expectations for a list of types. One sums the posted counts. The other takes the union of the pair sets, because a mixed aggregation groups clicks and carts on the same item and query together. So the mixed expectation is the number of distinct pairs across both types, not the sum of the two type-wise group counts. Getting that wrong would make the mixed case fail for the wrong reason, so the union is deliberate.

Next I turn the body of the existing test into a private method that takes the definition, the expected raw count and the expected group count. The existing test then calls it with CLICK_AGGREGATION. Two new tests call it with a cart-only definition and a definition listing both types. Both reuse the click aggregator and the same grouping fields, so only the type filter varies between the three cases. I considered copying the whole poll-and-compare block into each new test. It is about thirty lines with a subtle loop condition, and three copies would drift. One method keeps the comparison identical for every definition.

While moving that loop I notice a real fault in its condition. It reads sparkDocs == null || localDocs.size() < aggregated || …, so once the Spark run's documents become searchable before the local run's, sparkDocs is non-null while localDocs is still null. The condition then dereferences null and throws. The local run finishes first, so this is unlikely but not impossible, since searchability depends on Solr's commit timing rather than job order. I add localDocs == null to the condition so the loop keeps waiting in that case. After the loop I assert that localDocs is non-null with a message, so a timeout reports clearly instead of throwing a NullPointerException.

The checks themselves only grow. The equality of local and Spark raw and aggregated stays. The aggregated > 0 assertion stays. The new checks are that the Spark raw equals the posted count, and that aggregated equals the distinct group count. Because local and Spark are already asserted equal, pinning the Spark numbers pins the local ones too.

An example with the present lines: CLICK_AGGREGATION runs, and suppose both paths disregarded signalTypes and read all 120 signals. Both stats would report raw 120, the equality assertions would pass, aggregated would be positive, and the documents would match. The test goes green. With the new lines the same run asserts raw equals posted("click"), which is 80, and fails on 120.

A second example is the mixed definition. posted("click", "cart") is 80 plus 40, so 120. groups("click", "cart") is the size of the union of the click pairs and the cart pairs. With six items and three queries that union has at most 18 members. Whatever the seed yields, it counts pairs that appear under both types only once, which matches one output document per doc_id_s and query_s. A cart-only run expects raw 40, and its groups are the cart pairs alone.

The new tests share the spark_clicks_signals_aggr output with the other Spark runs over spark_clicks: the status test, the driver test and the other two comparisons. The comparison method already handles that. Before running, it snapshots the job ids already present. It then treats the single job id that is neither earlier nor local as the Spark run. Each call takes its own snapshot, so the order in which JUnit runs the three comparisons does not matter. The status test's job, which uses the real NOW rather than TIME, only adds another earlier job id for later comparisons to set aside.

One assumption to keep in view: raw probably counts the signals that pass the definition's type filter, and aggregated probably counts the groups written. Both readings are consistent with the existing assertion that aggregated equals the local document count, and with the existing stats comparison. The fixed TIME one hour ahead keeps every posted signal inside the thirty-day window, so no signal should fall out of the counts on time grounds.

Finally, the file header describes what class setup records and what the aggregation tests compare. I extend it to name the new bookkeeping, POSTED and GROUPS, and the three aggregations, so that the comment stays true. The comment inside the moved method about local results nesting stats under signals is still accurate and travels with the code. No name another file could use changes. Every addition is private, the existing test keeps its name, and the JSON posted to the program is unchanged.

@@ -2,7 +2,9 @@
  * Runs the aggregation and item-similarity jobs on the program's Spark setup and checks them
  * against the local path, the reported job status, LLR values computed here, and the ZooKeeper
  * registrations. Class setup posts seeded random signals into two collections. spark_clicks gets
- * mixed click and cart signals by query and item. spark_users gets user-to-item clicks, whose
+ * mixed click and cart signals by query and item, whose counts and item and query pairs POSTED and
+ * GROUPS keep so that each aggregation's stats can be checked; aggregations of clicks, of carts and
+ * of both are compared between the local and the Spark path. spark_users gets user-to-item clicks, whose
  * picks CLICKED keeps so that llr can recompute the similarities. Aggregations go through the
  * aggregator resource with a fixed time. solrDocsByJob reads their Solr output back, grouped by
  * job and stripped of per-run fields, so runs can be compared as sets.
@@ -47,9 +49,17 @@
    * Click aggregation grouped by item and query, used for both the local and the Spark run.
    */
   private static final String CLICK_AGGREGATION = "{\"signalTypes\":[\"click\"],\"groupingFields\":[\"doc_id_s\",\"query_s\"],\"aggregator\":\"click\"}";
+  /** The same aggregation over the cart signals only. */
+  private static final String CART_AGGREGATION = "{\"signalTypes\":[\"cart\"],\"groupingFields\":[\"doc_id_s\",\"query_s\"],\"aggregator\":\"click\"}";
+  /** The same aggregation over click and cart signals together. */
+  private static final String MIXED_AGGREGATION = "{\"signalTypes\":[\"click\",\"cart\"],\"groupingFields\":[\"doc_id_s\",\"query_s\"],\"aggregator\":\"click\"}";
 
   /** user -> items clicked, as posted to USERS */
   private static final Map<String, Set<String>> CLICKED = new HashMap<>();
+  /** signal type -> how many signals of that type were posted to CLICKS */
+  private static final Map<String, Integer> POSTED = new HashMap<>();
+  /** signal type -> the distinct "item query" pairs of that type posted to CLICKS */
+  private static final Map<String, Set<String>> GROUPS = new HashMap<>();
 
   @BeforeClass
   public static void signals() throws Exception {
@@ -61,9 +71,19 @@
     for (int i = 0; i < 120; i++) {
       // Every third signal (i = 0, 3, ..., 117) is a cart signal, 40 of the 120; the rest are
       // clicks. Each signal picks an item from p0 to p5 and one of three queries.
-      clicks.append(i > 0 ? "," : "").append("{\"type\":\"").append(i % 3 == 0 ? "cart" : "click")
-          .append("\",\"params\":{\"docId\":\"p").append(random.nextInt(6)).append("\",\"query\":\"")
-          .append(queries[random.nextInt(3)]).append("\"}}");
+      // The item is drawn before the query, as the seeded sequence requires.
+      String type = i % 3 == 0 ? "cart" : "click";
+      String item = "p" + random.nextInt(6);
+      String query = queries[random.nextInt(3)];
+      clicks.append(i > 0 ? "," : "").append("{\"type\":\"").append(type)
+          .append("\",\"params\":{\"docId\":\"").append(item).append("\",\"query\":\"")
+          .append(query).append("\"}}");
+      Integer posted = POSTED.get(type);
+      POSTED.put(type, posted == null ? 1 : posted + 1);
+      if (!GROUPS.containsKey(type)) {
+        GROUPS.put(type, new HashSet<String>());
+      }
+      GROUPS.get(type).add(item + " " + query);
     }
     post(CLICKS, clicks.append("]").toString());
 
@@ -92,6 +112,31 @@
     assertEquals(200, RunningProgram.call("POST", "/collections", "{\"id\":\"" + collection + "\"}").status);
     assertEquals(204, RunningProgram.call("PUT", "/collections/" + collection + "/features/signals", "{\"enabled\":true}").status);
     assertEquals(204, RunningProgram.call("POST", "/signals/" + collection + "?commit=true", signals).status);
+  }
+
+  /** How many signals of the given types were posted to CLICKS. */
+  private static int posted(String... types) {
+    int count = 0;
+    for (String type : types) {
+      Integer posted = POSTED.get(type);
+      count += posted == null ? 0 : posted;
+    }
+    return count;
+  }
+
+  /**
+   * How many distinct item and query pairs the signals of the given types form together; a pair
+   * seen under two types counts once, as it makes one aggregated document.
+   */
+  private static int groups(String... types) {
+    Set<String> all = new HashSet<>();
+    for (String type : types) {
+      Set<String> groups = GROUPS.get(type);
+      if (groups != null) {
+        all.addAll(groups);
+      }
+    }
+    return all.size();
   }
 
   private static Map<?, ?> aggregate(String collection, String query, String definition) throws Exception {
@@ -131,30 +176,40 @@
     return docs;
   }
 
-  @Test
-  public void aggregationOnSparkComputesWhatTheLocalPathComputes() throws Exception {
+  /**
+   * Runs the definition on CLICKS locally and on Spark, checks the stats against the raw signals
+   * and the item and query pairs posted in class setup, and checks that both runs wrote the same
+   * documents.
+   */
+  private static void compareLocalAndSpark(String definition, int raw, int groups) throws Exception {
     String output = CLICKS + "_signals_aggr";
     // Job ids already in the output, from earlier runs in the same program, are set aside.
     Set<String> before = solrDocsByJob(output, "*:*").keySet();
-    Map<?, ?> local = aggregate(CLICKS + "_signals", "", CLICK_AGGREGATION);
+    Map<?, ?> local = aggregate(CLICKS + "_signals", "", definition);
     String localJob = (String) local.get("jobId");
-    Map<?, ?> spark = aggregate(CLICKS + "_signals", "&spark=true", CLICK_AGGREGATION);
+    Map<?, ?> spark = aggregate(CLICKS + "_signals", "&spark=true", definition);
     assertEquals("finished", spark.get("state"));
     // The local result nests its stats under "signals"; the Spark result has them at the top.
     Map<?, ?> localStats = (Map<?, ?>) ((Map<?, ?>) local.get("signals")).get("stats");
     Map<?, ?> sparkStats = (Map<?, ?>) spark.get("stats");
     assertEquals(localStats.get("raw"), sparkStats.get("raw"));
     assertEquals(localStats.get("aggregated"), sparkStats.get("aggregated"));
+    // Every posted signal of the definition's types is read, and each item and query pair becomes
+    // one document, so both paths agreeing on a wrong count does not pass.
+    assertEquals(raw, ((Number) sparkStats.get("raw")).intValue());
     int aggregated = ((Number) sparkStats.get("aggregated")).intValue();
     assertTrue(aggregated > 0);
+    assertEquals(groups, aggregated);
 
     // the two runs' documents, once both are searchable
     Set<Map<String, Object>> localDocs = null;
     Set<Map<String, Object>> sparkDocs = null;
     long deadline = System.currentTimeMillis() + 30000;
     // Polls every 500 ms for up to 30 s until both runs' documents are searchable in full; the
-    // Spark run is the one job id that is neither earlier nor local.
-    while ((sparkDocs == null || localDocs.size() < aggregated || sparkDocs.size() < aggregated) && System.currentTimeMillis() < deadline) {
+    // Spark run is the one job id that is neither earlier nor local. Either run's documents may
+    // become searchable first.
+    while ((localDocs == null || sparkDocs == null || localDocs.size() < aggregated || sparkDocs.size() < aggregated)
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(500);
       Map<String, Set<Map<String, Object>>> byJob = solrDocsByJob(output, "*:*");
       localDocs = byJob.get(localJob);
@@ -164,9 +219,26 @@
       // waiting.
       sparkDocs = byJob.size() == 1 ? byJob.values().iterator().next() : null;
     }
+    assertTrue("the local run's documents are searchable", localDocs != null);
     assertEquals(aggregated, localDocs.size());
     // The two runs must have written the same documents once the per-run fields are gone.
     assertEquals(localDocs, sparkDocs);
+  }
+
+  @Test
+  public void aggregationOnSparkComputesWhatTheLocalPathComputes() throws Exception {
+    compareLocalAndSpark(CLICK_AGGREGATION, posted("click"), groups("click"));
+  }
+
+  @Test
+  public void cartAggregationOnSparkComputesWhatTheLocalPathComputes() throws Exception {
+    compareLocalAndSpark(CART_AGGREGATION, posted("cart"), groups("cart"));
+  }
+
+  @Test
+  public void mixedAggregationOnSparkComputesWhatTheLocalPathComputes() throws Exception {
+    // Clicks and carts on the same item and query aggregate into one document.
+    compareLocalAndSpark(MIXED_AGGREGATION, posted("click", "cart"), groups("click", "cart"));
   }
 
   @Test
